On the bind phone screen, the button that requests an SMS code does not respect its own countdown. If the user edits the phone number while the countdown is running and the text is still a valid number, the button becomes tappable again and another code can be requested early. When the countdown ends, the button is enabled even if the phone field no longer holds a valid number. The button should stay disabled for the whole countdown, whatever is typed, and afterwards be enabled only if the current phone text is valid. This prevents needless SMS requests.

Two pieces of code decide whether captchaButton can be tapped, and neither knows about the other. updateCaptchaEnabled takes the phone text and passes the result of PhoneUtils.isPhoneValid straight to setEnabled. The countdown, started in resetCaptcha through startCountdown, has its own idea of the state, and its completion listener, enableCaptchaButton, calls setButtonEnabled. The comment above that listener says the end of the countdown re-enables the button, so the button is meant to be disabled while the countdown runs.

The first failure comes from updateCaptchaEnabled, which presumably runs whenever the phone text changes. Suppose isPhoneValid accepts 13800138000 and 13800138001 and rejects 1380013800. The user asks for a code for the first number, the countdown starts, and the user deletes the last digit and types 1. Under the present lines the deletion gives setEnabled(false) and the new digit gives setEnabled(true), with the countdown still going. A tap then reaches onCaptchaClick, which calls requestSmsCode again. The throttle on the click stream only drops taps within one second of an accepted one, so it does not stand in for the countdown.

The second failure is the mirror image. Say the user clears the field during the countdown and leaves it empty, and isPhoneValid rejects an empty string. The edit gives setEnabled(false), but on completion enableCaptchaButton calls setButtonEnabled without consulting the phone text at all. The button is then offered for a number the validity check has just refused, and it stays that way until the next edit happens to correct it.

The cause is that the fragment never records that a countdown is in progress, so a text edit cannot take it into account. I want a boolean field, captchaCountingDown, set in resetCaptcha just before startCountdown and cleared when the completion listener runs. updateCaptchaEnabled then enables the button only when the phone is valid and no countdown is running. In the first example both edits now give setEnabled(false), and the button comes back when the countdown completes, because 13800138001 is valid. In the second, the empty field keeps it disabled after completion.

For the end of the countdown I keep the call to setButtonEnabled, since CountdownButton probably does more there than flip the enabled state, such as restoring its label. Right after it I run updateCaptchaEnabled on the current text of the phone field. The order matters: the flag has to be cleared first, or the check would disable the button until a later edit to a valid number, and the check has to come after setButtonEnabled, or its answer would be overwritten.

I considered simply returning early from updateCaptchaEnabled during a countdown. That leaves the button alone, but passing false is just as short and states the rule in one expression: valid and not counting down. Asking CountdownButton whether it is running would be another route, but I would have to rely on a method I have not confirmed it offers, whereas resetCaptcha and the completion listener already mark both ends of the interval in this fragment. Blocking the request inside onCaptchaClick would stop the extra SMS but leave a button that looks active and does nothing.

One edge case is the view being built a second time on the same fragment instance. The button is created anew then, so a flag left over from an earlier view would hold it disabled with no countdown to release it. I therefore clear the flag where the completion listener is attached. A countdown still ticking on a discarded button could in principle clear the flag for the new one, but that would need a rebuild and a fresh request within one countdown, and I accept it.

A test should pin four things: a valid edit during the countdown leaves the button disabled; completion with a valid number enables it; completion with an invalid or empty field leaves it disabled; and typing a valid number after that enables it as usual. With no countdown running, updateCaptchaEnabled must give the same result as today for valid and invalid text. It is also worth checking that startCountdown does not invoke the completion listener synchronously, since the flag would then be cleared too soon.

@@ -67,6 +67,12 @@
      */
     private int countryCode;
 
+    /**
+     * True from the moment resetCaptcha starts the countdown until the completion listener runs.
+     * While it is set, edits to the phone text must not enable captchaButton.
+     */
+    private boolean captchaCountingDown;
+
     public static EPassportBindPhoneFragment newInstance() {
         return new EPassportBindPhoneFragment();
     }
@@ -123,8 +129,10 @@
                 RxView.clicks(captchaButton).throttleFirst(1L, TimeUnit.SECONDS)
                         .subscribe(this::onCaptchaClick)
         );
-        // The countdown's end re-enables the button; the countdown itself is started only from
-        // resetCaptcha.
+        // The countdown's end hands the button back to the phone check; the countdown itself is
+        // started only from resetCaptcha. The button built here has no countdown running yet, even
+        // if an earlier view of this fragment was left in the middle of one.
+        captchaCountingDown = false;
         captchaButton.setCompletionListener(this::enableCaptchaButton);
         smsCodeInput.a(captchaButton);
     }
@@ -133,8 +141,15 @@
         presenter.requestSmsCode(countryCode, getPhoneText());
     }
 
+    /**
+     * Runs when the countdown completes. The phone text may have been edited in the meantime, so
+     * the phone check is applied again after setButtonEnabled and has the last word. The flag is
+     * cleared first, because updateCaptchaEnabled keeps the button disabled while it is set.
+     */
     private void enableCaptchaButton() {
+        captchaCountingDown = false;
         captchaButton.setButtonEnabled();
+        updateCaptchaEnabled(phoneInput.getEditText().getText());
     }
 
     private void setupCountryDropDown() {
@@ -195,8 +210,14 @@
         getFragmentActivity().finish();
     }
 
+    /**
+     * Enables the captcha button only for a valid phone text and only while no countdown is
+     * running. For example, correcting a digit during the countdown leaves the button disabled
+     * until enableCaptchaButton checks the text again.
+     */
     private void updateCaptchaEnabled(CharSequence phone) {
-        captchaButton.setEnabled(PhoneUtils.isPhoneValid(phone.toString()));
+        boolean phoneValid = PhoneUtils.isPhoneValid(phone.toString());
+        captchaButton.setEnabled(phoneValid && !captchaCountingDown);
     }
 
     private void onBindClick(Void aVoid) {
@@ -228,6 +249,8 @@
     public void resetCaptcha() {
         // Null when there is no SMS field, in which case no countdown starts.
         if (captchaButton != null) {
+            // Set before the start, so that no phone edit can enable the button from here on.
+            captchaCountingDown = true;
             captchaButton.startCountdown();
         }
     }
